In the portfolio contract list, tapping a card can act on the wrong contract. Once the list behind the cards has changed since a card was drawn, show more, add result, result detail and the location link may all use whichever contract now sits at that card's old place, or crash if that place is gone. A tap should always act on the contract the card is showing, because opening or recording a visit against another client's contract is a serious mistake. What cards display and which buttons they offer should stay as they are.

The binding code never holds on to the entry it draws. Every read, from the credit classification text to the location ids, goes through getListData().get(position). While the row is being bound that is harmless, because position and the list agree at that moment. The trouble is that the same expression also sits inside the four click listeners, and those run at some later time.

A lambda captures position as a plain number. It does not capture what was at that number. So each tap looks the entry up again in the list as it is then, using an index from when the row was bound. If something was inserted above the row, removed, reordered or cleared in between, the index points at a different contract or at nothing. The present comment on the add-result listener even says that the position used is the one the row was bound with, which is exactly the weakness.

RecyclerView makes this easy to hit. When an adapter reports a single insertion or removal, the rows that merely shift are moved on screen without being bound again, so their listeners keep the old index indefinitely. Even with a full refresh there is a gap between the list changing and the rows being laid out again, and a tap can arrive in that gap.

PortfolioClientContractListActivity constructs this adapter with its own contractList and keeps the adapter in a field. Probably the base class holds that same list object and does not copy it, in which case any reload that empties and refills contractList changes what the listeners see straight away. I still have to check that in BaseRvAdapter, but the listeners should not depend on the answer either way.

Take a list of two entries, A with visit id "17" at index 0 and B with visit id "23" at index 1. B's row is bound with position 1. Now an entry X with visit id "0" is inserted at index 0, so the list is X, A, B, and B's row is shifted without a new bind. Tapping result detail on B's card evaluates get(1) under the present lines, which is A, and the detail screen opens with "17". With the entry held from the bind, the same tap passes "23". A's row is worse off today: its listener evaluates get(0), which is X, and so opens a detail screen for "0", a value the visibility check treats as no visit at all.

The second case is an emptied list. With the same B row still on screen and the list cleared, tapping show more evaluates get(1) on a list of size 0, and an ordinary ArrayList throws IndexOutOfBoundsException. With the entry held, the tap flips B's own flag and redraws B's own repayment grid. If a refresh then replaces the row, nothing is lost beyond a toggle on an entry that is going away.

The show-more listener is also the one that writes. It flips setShowMore on whatever it finds, then puts that entry's getShowBehaviorList into the tapped card. With a stale index the card for B ends up showing A's repayment history under B's client name, and A's card later binds in a state nobody chose for it. That is wrong data on screen, so it matters as much as the two buttons that open other screens.

My fix is to read the entry once at the top of onBindViewHolder into a local called item and use it for everything below, including inside the listeners. The row's texts, its choice of button and its taps then come from one object by construction. Since the listeners are set again on every bind, a recycled holder gets listeners for its new entry, and no old entry can leak into a later row.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. It handles reported insertions and removals, but it gives NO_POSITION while a full refresh is pending, so each listener would need an extra check and would silently drop the tap. It also does nothing for a list that has been changed before the adapter is told, where the holder still reports the old index and the lookup still goes wrong. Holding the entry covers all of these without a branch.

There is one difference to be honest about. If someone replaces an element in the list with a new object and never notifies the adapter, today's listeners pick up the replacement while the card still displays the old one. After this they act on the old one, which is what the card displays. I consider that the correct reading, and changes made in place on the same entry object are still seen, because item is a reference and its getters are called when the tap happens.

The two shared strings are a separate matter. hitByAll and queryStatusAll are fields of the adapter, and the activity sets them through setHitByAll and setQueryStatusAll. The add-result listener should go on reading them at tap time, so I leave them as field reads inside the lambda and do not copy them into locals at bind. Only the entry is pinned to the bind.

The toggle label and the repayment adapter are set twice, once in the bind and once in the show-more listener, with the same expressions each time. As both copies have to move to the held entry, I put the pair into one private method, showRepaymentBehavior, that takes the holder and the entry. The bind calls it after the layout manager is set, and the tap calls it after flipping the flag. The grid is still given a fresh adapter each time, and the label still depends on showMoreState alone.

Some comments have to follow. The add-result one must stop talking about a bound position, and the ones about the label and the fresh adapter belong with the shared method. The remark that result detail uses the same visit id that chose the button's visibility can stay, and becomes reliable for a shifted row. The class comment gains a sentence stating the rule, so that a later listener is not written with an index again.

A test should bind a holder at position 1 of a two-entry list, insert an entry at index 0 without binding again, click show more, and check that B's flag flipped while A's did not. A second should clear the list before the click and expect no exception. For the buttons that open screens, the started intent should carry B's ids after the same insertion. A plain bind with ids null, "", "0" and "17" should still give the add-result button for the first three and result detail for the last. These need inflated views, so probably Robolectric or an instrumented test.

@@ -4,7 +4,8 @@
  * button or a result-detail button, depending on whether the entry carries a visit id, and both
  * open other screens with the entry's ids. The two strings set through the setters are shared by
  * every row and are read only when the add-result button is tapped. The list, context and inflater
- * come from BaseRvAdapter.
+ * come from BaseRvAdapter. A tap always acts on the entry its row was drawn from, even when the
+ * list has changed since the row was bound.
  */
 package com.selvovik.co.adapter.portfolio;
 
@@ -72,65 +73,75 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vHolder, int position) {
         ViewHolder holder = (ViewHolder) vHolder;
+        // The entry is looked up once, here, and the click listeners below keep this reference. The
+        // position must not be used inside them: the list can change after the bind, and the same
+        // index may then belong to another contract or to none.
+        IPortfolioDetail item = getListData().get(position);
 
         // A visit counts as recorded only when the id is non-null, non-empty and not "0". For
         // example, null, "" or "0" show the add-result button, while "17" shows the detail button.
-        if (getListData().get(position).getVisitId()!=null && !getListData().get(position).getVisitId().isEmpty() && !getListData().get(position).getVisitId().equals("0")){
+        if (item.getVisitId()!=null && !item.getVisitId().isEmpty() && !item.getVisitId().equals("0")){
             holder.btnAddResult.setVisibility(View.GONE);
             holder.btnResultDetail.setVisibility(View.VISIBLE);
         }else {
             holder.btnAddResult.setVisibility(View.VISIBLE);
             holder.btnResultDetail.setVisibility(View.GONE);
         }
-        holder.tvCreditClassification.setText(getListData().get(position).getCreditClassification());
-        holder.tvEvaluationPrice.setText(getListData().get(position).getEvaluationRealEstate());
-        holder.tvHitDate.setText(getListData().get(position).getHitDate());
-        holder.tvCustomerAccount.setText(getListData().get(position).getAccountId());
-        holder.tvClientName.setText(getListData().get(position).getClientName());
-        holder.tvPhoneNumber.setText(getListData().get(position).getPhoneNum());
-        holder.tvLocation.setText(getListData().get(position).getLocation());
-        holder.tvLoanCurrencyAccount.setText(getListData().get(position).getLoanAmount());
-        holder.tvCurrency.setText(getListData().get(position).getCurrency());
-        holder.tvPenalty.setText(getListData().get(position).getPenalty());
-        holder.tvQueryStatus.setText(getListData().get(position).getEnquiryType());
-        holder.tvInstitution.setText(getListData().get(position).getInstitution());
-        holder.tvProductType.setText(getListData().get(position).getProductType());
-        holder.tvCbcCurrency.setText(getListData().get(position).getCBCCurrency());
-        holder.tvCbcAmount.setText(getListData().get(position).getCBCAmount());
-        // The label is set from the item's stored flag rather than the holder, so a recycled
-        // holder shows the state of the entry now bound to it.
-        holder.btnShowMore.setText(getListData().get(position).showMoreState()? getContext().getString(R.string.folder) : getContext().getString(R.string.show_more));
-        // The click flips the entry's flag first and only then reads getShowBehaviorList, so the
-        // new adapter shows whatever that list returns for the new state. The holder's views are
-        // updated directly, with no notify call on this adapter.
+        holder.tvCreditClassification.setText(item.getCreditClassification());
+        holder.tvEvaluationPrice.setText(item.getEvaluationRealEstate());
+        holder.tvHitDate.setText(item.getHitDate());
+        holder.tvCustomerAccount.setText(item.getAccountId());
+        holder.tvClientName.setText(item.getClientName());
+        holder.tvPhoneNumber.setText(item.getPhoneNum());
+        holder.tvLocation.setText(item.getLocation());
+        holder.tvLoanCurrencyAccount.setText(item.getLoanAmount());
+        holder.tvCurrency.setText(item.getCurrency());
+        holder.tvPenalty.setText(item.getPenalty());
+        holder.tvQueryStatus.setText(item.getEnquiryType());
+        holder.tvInstitution.setText(item.getInstitution());
+        holder.tvProductType.setText(item.getProductType());
+        holder.tvCbcCurrency.setText(item.getCBCCurrency());
+        holder.tvCbcAmount.setText(item.getCBCAmount());
+        // The click flips the entry's flag first and only then redraws, so the label and the grid
+        // show whatever the entry returns for the new state. The holder's views are updated
+        // directly, with no notify call on this adapter.
         holder.btnShowMore.setOnClickListener(v -> {
-            getListData().get(position).setShowMore(!getListData().get(position).showMoreState());
-            RepaymentBehaviorRvAdapter adapter = new RepaymentBehaviorRvAdapter(getContext(), getListData().get(position).getShowBehaviorList());
-            holder.rvRepaymentList.setAdapter(adapter);
-            holder.btnShowMore.setText(getListData().get(position).showMoreState()?getContext().getString(R.string.folder) : getContext().getString(R.string.show_more));
+            item.setShowMore(!item.showMoreState());
+            showRepaymentBehavior(holder, item);
         });
 
         // Repayment behaviour is shown as a five-column grid. The decoration, added once when the
         // holder is made, is given the same column count, 5.
         holder.rvRepaymentList.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        // A fresh adapter is made on every bind, so a reused holder never keeps the previous
-        // entry's repayment list.
-        RepaymentBehaviorRvAdapter adapter= new RepaymentBehaviorRvAdapter(getContext(), getListData().get(position).getShowBehaviorList());
-        holder.rvRepaymentList.setAdapter(adapter);
-
-        // Passes the entry's alert ids together with the two shared strings; the position used is
-        // the one this row was bound with.
-        holder.btnAddResult.setOnClickListener(v -> PortfolioChangeVisitResultActivity.LaunchAdd(getContext(), getListData().get(position).getAlertId(),getListData().get(position).getAlertDataID(), hitByAll, queryStatusAll));
+        showRepaymentBehavior(holder, item);
+
+        // Passes the alert ids of the entry this row was drawn from, together with the two shared
+        // strings, which are read at the time of the tap.
+        holder.btnAddResult.setOnClickListener(v -> PortfolioChangeVisitResultActivity.LaunchAdd(getContext(), item.getAlertId(), item.getAlertDataID(), hitByAll, queryStatusAll));
         // Opens the visit detail using the same visit id that chose this button's visibility
         // above.
-        holder.btnResultDetail.setOnClickListener(v-> PortfolioVisitDetailActivity.launch(getContext(),getListData().get(position).getVisitId(),getListData().get(position).getAlertDataID()));
-        holder.tvIsMainBorrower.setText(getListData().get(position).getIsMainBorrower());
+        holder.btnResultDetail.setOnClickListener(v-> PortfolioVisitDetailActivity.launch(getContext(), item.getVisitId(), item.getAlertDataID()));
+        holder.tvIsMainBorrower.setText(item.getIsMainBorrower());
         holder.tvLocationDetail.setOnClickListener(v->{
             // The location screen opens only when both the member id and the credit request id are
             // non-empty; otherwise the tap does nothing.
-            if(!TextUtils.isEmpty(getListData().get(position).getMemberId()) && !TextUtils.isEmpty(getListData().get(position).getCreditRequestId()))
-                LocationDetailActivity.launch(getContext(),getListData().get(position).getMemberId(),getListData().get(position).getCreditRequestId());
+            if(!TextUtils.isEmpty(item.getMemberId()) && !TextUtils.isEmpty(item.getCreditRequestId()))
+                LocationDetailActivity.launch(getContext(), item.getMemberId(), item.getCreditRequestId());
         });
+    }
+
+    /**
+     * Draws the show-more label and the repayment grid from one entry, so the two always agree.
+     * Both the bind and the show-more tap come through here.
+     */
+    private void showRepaymentBehavior(ViewHolder holder, IPortfolioDetail item) {
+        // The label is set from the item's stored flag rather than the holder, so a recycled
+        // holder shows the state of the entry now bound to it.
+        holder.btnShowMore.setText(item.showMoreState()? getContext().getString(R.string.folder) : getContext().getString(R.string.show_more));
+        // A fresh adapter is made on every call, so a reused holder never keeps the previous
+        // entry's repayment list.
+        RepaymentBehaviorRvAdapter adapter = new RepaymentBehaviorRvAdapter(getContext(), item.getShowBehaviorList());
+        holder.rvRepaymentList.setAdapter(adapter);
     }
 
     /**
